The order-confirmation list builds every goods row and every store summary row from scratch each time it is drawn, and throws away whatever row the list offers for reuse. An order with many goods therefore keeps inflating layouts and starting image loads into new views while the user scrolls. Goods rows and summary rows should be recycled like the store headers already are, without a reused view ever showing the wrong layout or stale text. What each row displays, the totals on the summary row, and everything the confirm screen reads from the adapter must stay exactly as they are today.

Right now getChildView ignores convertView. It asks the context for a LayoutInflater again on every call, even though the constructor already stored one in the inflater field. It then inflates either item_confirmorder_child_bottom or item_confirmorder_child, depending on whether childPosition equals the size of the store's goods list. The comment explains why: a recycled view might carry the other of the two child layouts. That worry is real. As the code stands, the adapter never tells the list that two kinds of child row exist, so the list would hand any scrapped child view to any position.

The group side does not have this problem. getGroupView reuses convertView because all groups share item_confirmorder_parent. Its comment says only group views are recycled, and that is the gap. Child rows are the bulk of this list: every store contributes its goods plus one summary row. They also carry the costly part, a Picasso load per goods row.

BaseExpandableListAdapter already provides the hook the comment is missing. Through the heterogeneous expandable list contract it has getChildTypeCount and getChildType. ExpandableListView keeps a separate scrap heap per type and only passes a convertView that came from a row of the same type. If I declare two child types, one for goods and one for the summary row, the reason for ignoring convertView goes away. getChildView can then inflate only when convertView is null.

I considered another route the code itself suggests: keep ignoring the framework and inspect the recycled view myself, for example by checking whether it contains R.id.tv_totalprice or by tagging it. That rebuilds, badly, what the list already does. It also still wastes a reuse chance every time the offered view is the wrong kind. Declaring the types lets the list do the sorting, and the adapter simply trusts what it receives.

The test for "is this the summary row" is currently written inline in getChildView as childPosition == parentListEntity.get(groupPosition).getChild().size(). getChildType needs exactly the same test, so I move it into one private helper, isSummaryPosition. Both the type decision and the binding then go through a single place and cannot drift apart. getChildType returns CHILD_TYPE_SUMMARY or CHILD_TYPE_GOODS, two private constants with values 1 and 0. getChildTypeCount returns 2. Type values must lie between 0 and the count minus one, and these do.

getChildView itself becomes a dispatcher. It starts from convertView. It asks getChildType which row this is, inflates the matching layout only if there is nothing to reuse, and then hands the view to a bind method. The two bind methods, bindSummary and bindGoods, hold exactly the lines that fill the rows today. They use the same VH.get lookups, the same ids, the same Picasso chain with the same URL prefix, placeholder and error drawable, and the same text: "￥" plus the total price, "共" plus the count plus "件商品", "￥" plus the store price, and "×" plus the goods number. The existing comments about totals coming from the group bean and the double being concatenated as is move along with those lines, because they remain true.

I drop the per-call lookup of the LayoutInflater. The field is set once in the constructor and nothing but getChildView reassigns it, so fetching it again on every child was only a side effect of the "inflate anew" approach. The inflate calls keep passing null as the root, the same as today and the same as getGroupView. The inflated rows therefore get the same layout parameters as before.

The main risk with recycling is stale content, so I check each field. A summary row sets both tv_totalprice and tv_totalnum on every bind. A goods row sets tv_goodsname, tv_goodsprice and tv_goodsnum on every bind and always starts a Picasso load into img_goods. Nothing is set conditionally, so nothing from a previous row can survive. Picasso keys pending requests by target view, so starting a new load into a reused ImageView cancels the older one. A slow image for the previous goods cannot land on the new row. VH.get probably caches child lookups on the row view itself. If so, reuse makes those lookups cheaper, but that still has to be checked in VH rather than assumed.

A store whose goods list is null still gets 0 from getChildrenCount. The list never asks for a child type or child view in that group, so isSummaryPosition never dereferences the null list. That matches today: such a store shows neither goods nor a summary. A store with an empty but non-null goods list gets 1 child. Position 0 equals size 0, so it is typed and bound as a summary, the same as the current inline check decides.

Two examples. Take one store with 2 goods. getChildrenCount gives 3. Today children 0 and 1 each inflate item_confirmorder_child and child 2 inflates item_confirmorder_child_bottom, and this repeats on every redraw, so scrolling the group out and back inflates three more views. With the change, getChildType gives 0, 0 and 1 for positions 0, 1 and 2. A scrapped goods row is only reused for position 0 or 1, and a scrapped summary only for position 2. Now take two stores with 2 goods each, where the first summary scrolls off as the second store's goods come in. Today each incoming row inflates. With the change, the first store's goods views are offered back for the second store's goods, and its summary view for the second store's summary. In that case nothing needs inflating. The text shown is the same in both cases, for example "￥25.0" and "共2件商品" for a store whose bean holds 25.0 and 2.

The confirm screen walks the goods with getChildrenCount(0) - 1 and getChild(0, i), reading getGoodsId, getGoodsNum and getGoodsName. Neither method changes. getChild still returns the goods bean, and getChildrenCount still adds one for the summary. setData, clearData, getData, getGroupView's binding and the ids are untouched. The new members are a private helper, private bind methods, private constants and the two framework overrides, so nothing outside can depend on them by name.

Two comments become false and need mending. One is the note in getGroupView claiming only group views are recycled. The other is the file header, which describes getChildView as rendering the summary position. It should also say that goods and summary rows are separate child view types and are both recycled. The old getChildView comment about ignoring convertView is replaced by one explaining why a reused view can always be trusted.

A test should pin down the type mapping. For a group with n goods, getChildType is CHILD_TYPE_GOODS for positions 0 to n - 1 and CHILD_TYPE_SUMMARY for position n, and getChildTypeCount is 2. Passing a previously returned goods view as convertView for another goods position should return the same instance with the new name, price and quantity. Doing the same with a summary view for another store should return that instance with that store's totals. Finally, the texts must match the current formats exactly, including "￥25.0" for a total of 25.0.

@@ -2,7 +2,8 @@
  * Shows the order-confirmation contents as an expandable list: each group is one store's cart
  * showing the store name, and its children are that store's goods followed by one summary row.
  * getChildrenCount adds one to the goods count, and getChildView renders the position equal to the
- * goods count as the summary, using totals already stored on the group bean. setData holds the
+ * goods count as the summary, using totals already stored on the group bean. Goods rows and the
+ * summary row are separate child view types, so both are recycled like the groups. setData holds the
  * caller's list by reference, refreshes the adapter and expands every group; clearData empties
  * that same list.
  */
@@ -30,6 +31,10 @@
 	private List<StudentStoreShoppingcarBean> parentListEntity ;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/** Child view type of a row showing one of a store's goods. */
+	private static final int CHILD_TYPE_GOODS = 0;
+	/** Child view type of the summary row that closes each store. */
+	private static final int CHILD_TYPE_SUMMARY = 1;
 	public StoreConfirmOrderAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context= context;
@@ -78,10 +83,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * Goods rows and the summary row use different layouts, so each has its own type and the list
+	 * only hands back a recycled view of the matching layout.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isSummaryPosition(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY : CHILD_TYPE_GOODS;
+	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		final StudentStoreShoppingcarBean entity = parentListEntity.get(groupPosition);
-        // Only group views are recycled, since every group uses the same layout.
+        // Every group uses the same layout, so any recycled group view can be bound again.
         if (convertView == null) {
 			convertView=inflater.inflate(R.layout.item_confirmorder_parent,null);
         }
@@ -92,40 +109,65 @@
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored and each child is inflated anew, because a recycled view could
-		// carry the other of the two child layouts.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
+		// Each child type has its own layout, so a recycled convertView always matches the row it
+		// is offered for and only has to be bound to the new data.
+		View view = convertView;
 		//店铺内最后一项为合计栏
-		if (childPosition == parentListEntity.get(groupPosition).getChild().size()) {
-			view = inflater.inflate(R.layout.item_confirmorder_child_bottom, null);
-			TextView child_totalprice = VH.get(view, R.id.tv_totalprice);
-			TextView child_totalnum = VH.get(view, R.id.tv_totalnum);
-			// The totals are read from the group bean rather than summed from its goods, so they
-			// must already be set when setData is called.
-			int totalnum = parentListEntity.get(groupPosition).getGoodsNum();
-			double totalprice = parentListEntity.get(groupPosition).getTotalPrice();
-			// The double is concatenated as is, so a total of 25.0 shows as ￥25.0.
-			child_totalprice.setText("￥" + totalprice);
-			child_totalnum.setText("共" + totalnum + "件商品");
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_confirmorder_child_bottom, null);
+			}
+			bindSummary(view, parentListEntity.get(groupPosition));
 		} else {
-			StudentStoreGoodsBean entity = getChild(groupPosition, childPosition);
-			view = inflater.inflate(R.layout.item_confirmorder_child, null);
-			ImageView child_img = VH.get(view, R.id.img_goods);
-			Picasso.with(context)
-					.load("http://203.0.113.58:9090/" + entity.getGoodsMainPhotoPath_small())
-					.placeholder(R.drawable.upsetting)
-					.error(R.drawable.upsetting)
-					.into(child_img);
-			TextView child_goodsname = VH.get(view, R.id.tv_goodsname);
-			TextView child_goodsprice = VH.get(view, R.id.tv_goodsprice);
-			TextView child_goodsnum = VH.get(view, R.id.tv_goodsnum);
-			child_goodsname.setText(entity.getGoodsName());
-			// Price and quantity go into separate fields here, with the quantity prefixed by ×.
-			child_goodsprice.setText("￥" + entity.getStorePrice());
-			child_goodsnum.setText("×" + entity.getGoodsNum());
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_confirmorder_child, null);
+			}
+			bindGoods(view, getChild(groupPosition, childPosition));
 		}
-		return  view ;
+		return view;
+	}
+
+	/**
+	 * The summary row follows the last of a store's goods, so its position equals the goods count.
+	 */
+	private boolean isSummaryPosition(int groupPosition, int childPosition) {
+		return childPosition == parentListEntity.get(groupPosition).getChild().size();
+	}
+
+	/**
+	 * Fills a summary row, new or recycled; both fields are set on every call.
+	 */
+	private void bindSummary(View view, StudentStoreShoppingcarBean store) {
+		TextView child_totalprice = VH.get(view, R.id.tv_totalprice);
+		TextView child_totalnum = VH.get(view, R.id.tv_totalnum);
+		// The totals are read from the group bean rather than summed from its goods, so they
+		// must already be set when setData is called.
+		int totalnum = store.getGoodsNum();
+		double totalprice = store.getTotalPrice();
+		// The double is concatenated as is, so a total of 25.0 shows as ￥25.0.
+		child_totalprice.setText("￥" + totalprice);
+		child_totalnum.setText("共" + totalnum + "件商品");
+	}
+
+	/**
+	 * Fills a goods row, new or recycled. Every field is set on each call, so nothing of the goods
+	 * the view showed before stays visible, and Picasso replaces any load still pending for the
+	 * recycled image view.
+	 */
+	private void bindGoods(View view, StudentStoreGoodsBean entity) {
+		ImageView child_img = VH.get(view, R.id.img_goods);
+		Picasso.with(context)
+				.load("http://203.0.113.58:9090/" + entity.getGoodsMainPhotoPath_small())
+				.placeholder(R.drawable.upsetting)
+				.error(R.drawable.upsetting)
+				.into(child_img);
+		TextView child_goodsname = VH.get(view, R.id.tv_goodsname);
+		TextView child_goodsprice = VH.get(view, R.id.tv_goodsprice);
+		TextView child_goodsnum = VH.get(view, R.id.tv_goodsnum);
+		child_goodsname.setText(entity.getGoodsName());
+		// Price and quantity go into separate fields here, with the quantity prefixed by ×.
+		child_goodsprice.setText("￥" + entity.getStorePrice());
+		child_goodsnum.setText("×" + entity.getGoodsNum());
 	}
 
 	/**
